The reload screen can only learn whether a card can take an amount by validating it against the input field, and that writes an error state or the minimum hint to the field. So it cannot work out in advance which preset amounts a card's balance still allows, or how much the card can take at most. Users have to pick an amount to discover that it is refused. Make both answers available for a given card balance without touching any input, including the case where no reload is possible. Existing validation results and messages must stay the same.

The rules for a reload are all here, but the only function that applies them to a real card balance is validateReloadAmountError. It takes a TNGDInput, runs the checks in order and calls onError with the first failing check's message. If nothing fails, it calls onError with false and i18n.inputBottomHint. Its Boolean result is useful, but it always comes with a change to the field.

That is fine for an amount the user has typed or picked. It does not work for a question asked beforehand, such as which of the amounts 10, 50, 100 and 200 to offer for a card that holds 1400. Asking it today means four calls, each of which overwrites the state of the same input. The last call, for 200, computes 1600, exceeds 1500 and leaves the field showing the card message, although the user has chosen nothing.

The cause is that finding the failing check and displaying it are one step inside the forEach loop. I want to separate them. A private firstReloadError walks the list from reloadErrorValidator and returns the first validator whose validate is not null, or null when all pass. validateReloadAmountError then only decides what to show. The order still comes from the same list, so the first failure is the same one as before, and the passing branch with the minimum hint is left alone.

On top of that, reloadableAmounts filters a list of amounts, keeping those for which firstReloadError finds nothing. With balance 1400 and the amounts 10, 50, 100 and 200 it returns 10, 50 and 100. The amount 100 stays because the card check is a strict comparison: 1500 is not greater than 1500. The order of the given list is kept, so a screen can use the result directly or compare it with its full list to disable the rest.

The second question, how much the card can take at most, could be answered by trying every whole amount from 500 downwards. That would be correct by construction, but it builds up to hundreds of sets of validators for a result that is a subtraction. highestReloadableAmount instead takes the room left below the card ceiling and caps it at the limit for one reload. With balance 0 the room is 1500 and the result is 500. With balance 1400 the room is 100, and so is the result.

Two cases need care there. The balance is a BigDecimal and can have cents, while amounts are Int. For balance 1000.50 the room is 499.50, so the answer has to be 499: an amount of 500 would give 1500.50 and fail MaxCard, whereas 499 gives 1499.50 and passes. Converting with toInt drops the fraction, which rounds down because the value is positive by that point.

The other case is a card that is nearly full. With balance 1495 the room is 5, which is below the minimum of 10, and the smallest legal reload would bring the card to 1505. No amount is acceptable, so the function returns null. I prefer null to 0, because 0 looks like an amount and could end up in a hint text, while a nullable result makes the caller deal with the full card. The comparison with the minimum happens in BigDecimal before the conversion, so a balance far above the ceiling gives null too and is never narrowed to an Int.

The arithmetic needs the same three limits as the checks, and at present those are the literals 10, 500 and 1500 inside Min, MaxReloadAmount and MaxCard. If I repeated them, a later change to one limit could make the reported maximum disagree with the validation. So I name them once in a private companion object and have both sides read them. They are Long constants because BigDecimal.valueOf takes a Long, and comparing an Int amount with a Long is exact in Kotlin. That also lets MaxReloadAmount compare the amount directly without going through BigDecimal.

I considered giving validateReloadAmountError a nullable input so that it could run silently. That would be less work, but it would turn one function into two behaviours chosen by an argument, and it would still not give the maximum. Returning the failing Validator to outside callers is another option, but they only need to know which amounts are possible, so I keep that helper private.

Compatibility is simple. CardReloadDenominationValidator extends this class and passes only i18n, and the constructor keeps that shape, so it gains both functions without any change of its own. The screen that shows the preset amounts still has to call them, and that is separate work. Whether it has the card balance at the moment it draws the amounts still has to be checked.

Tests should pin down the boundaries and the agreement between the two answers. For balances 0, 1000, 1000.50, 1400 and 1490, the reported maximum should be in the result of reloadableAmounts, and the next whole amount should not. Balance 1490 should give exactly 10, and balances 1490.01 and 1495 should give null. Amounts 0 and 9 should never be accepted. For validateReloadAmountError, a test should confirm that 600 with balance 1000 still reports the card message, and that 600 with balance 0 still reports the message for a single reload.

@@ -2,6 +2,7 @@
  * Checks a reload amount for emptiness, a minimum, a per-reload maximum and a card balance
  * ceiling. Each check is an inner validator whose validate returns itself on failure or null on
  * pass. The checks run in a fixed order, and the first failure decides the message shown on the
+ * input. The same checks also tell which amounts a card can still take, without changing any
  * input.
  */
 package my.com.dorrevia.transportation.card.ui.reload.home.denom
@@ -11,6 +12,15 @@
 import java.math.BigDecimal
 
 internal sealed class CardReloadValidator(private val i18n: CardReloadDenomViewI18n) : Validator() {
+    /**
+     * The limits are inclusive: an amount or a card balance equal to its limit is accepted.
+     */
+    private companion object {
+        const val MIN_RELOAD_AMOUNT = 10L
+        const val MAX_RELOAD_AMOUNT = 500L
+        const val MAX_CARD_BALANCE = 1500L
+    }
+
     override fun getErrorMessage(): String = i18n.inputBottomHint
 
     /**
@@ -29,6 +39,34 @@
         return listOf(Empty(amount), Min(amount), MaxCard(amount, balanceCard), MaxReloadAmount(amount))
     }
 
+    private fun firstReloadError(amount: Int, balanceCard: BigDecimal): Validator? {
+        return reloadErrorValidator(amount, balanceCard).firstOrNull { it.validate() != null }
+    }
+
+    /**
+     * Returns those of the given amounts that pass every check for this card balance, in the given
+     * order. Example: of 10, 100 and 200 with balance 1400, 10 and 100 remain, while 200 fails
+     * MaxCard (1600 > 1500).
+     */
+    fun reloadableAmounts(amounts: List<Int>, balanceCard: BigDecimal): List<Int> {
+        return amounts.filter { firstReloadError(it, balanceCard) == null }
+    }
+
+    /**
+     * Returns the highest whole amount that passes every check for this card balance, or null when
+     * the card has no room for the minimum reload. Example: balance 1000.50 leaves room for 499.50,
+     * so the result is 499. Balance 1495 leaves room for 5, so the result is null.
+     */
+    fun highestReloadableAmount(balanceCard: BigDecimal): Int? {
+        val room = BigDecimal.valueOf(MAX_CARD_BALANCE).subtract(balanceCard)
+        val highest = room.min(BigDecimal.valueOf(MAX_RELOAD_AMOUNT))
+        return if (highest.compareTo(BigDecimal.valueOf(MIN_RELOAD_AMOUNT)) < 0) {
+            null
+        } else {
+            highest.toInt()
+        }
+    }
+
     override fun emptyValidator(amount: Int): Validator = Empty(amount)
 
     /**
@@ -38,11 +76,10 @@
      * MaxReloadAmount instead.
      */
     fun validateReloadAmountError(amount: Int, input: TNGDInput, balanceCard: BigDecimal): Boolean {
-        reloadErrorValidator(amount, balanceCard).forEach {
-            if (it.validate() != null) {
-                onError(input, true, it.getErrorMessage())
-                return@validateReloadAmountError true
-            }
+        val failed = firstReloadError(amount, balanceCard)
+        if (failed != null) {
+            onError(input, true, failed.getErrorMessage())
+            return true
         }
         emptyValidator(amount).onError(input, false, i18n.inputBottomHint)
         return false
@@ -50,7 +87,7 @@
 
     inner class MaxReloadAmount(private val amount: Int) : CardReloadValidator(i18n) {
         override fun validate(): Validator? {
-            return if (BigDecimal.valueOf(amount.toLong()).compareTo(BigDecimal.valueOf(500)) > 0) {
+            return if (amount > MAX_RELOAD_AMOUNT) {
                 this
             } else {
                 null
@@ -63,7 +100,7 @@
     inner class MaxCard(private val amount: Int, private val balanceCard: BigDecimal) : CardReloadValidator(i18n) {
         override fun validate(): Validator? {
             val amountDec = BigDecimal.valueOf(amount.toLong()).add(balanceCard)
-            return if (amountDec.compareTo(BigDecimal.valueOf(1500)) > 0) {
+            return if (amountDec.compareTo(BigDecimal.valueOf(MAX_CARD_BALANCE)) > 0) {
                 this
             } else {
                 null
@@ -79,7 +116,7 @@
      */
     inner class Min(private val amount: Int) : CardReloadValidator(i18n) {
         override fun validate(): Validator? {
-            return if (amount < 10) {
+            return if (amount < MIN_RELOAD_AMOUNT) {
                 this
             } else {
                 null
